The HTTP client behind all the SDK's API clients has a fixed limit of 15 seconds per call, and its connect, read and write limits are never set, so OkHttp's own defaults apply. Code that builds the networking module cannot allow more time on slow networks or fail sooner where waiting is pointless.

Let whoever creates the module choose all four limits, in milliseconds. Existing construction code must keep compiling and get the same limits as today. A limit that is zero, negative or too large for OkHttp should be rejected when it is specified, not at the first request.

The `retrofit` property builds a single `OkHttpClient`, and the only time limit it sets is `.callTimeout(15, TimeUnit.SECONDS)`. The number is a literal inside the lazy block, and none of the constructor parameters influences it. Whoever creates `ApiClientModule` can supply credentials, a context and repositories, but has no say in how long a request may take.

Exposing only the call limit would be the smallest step, but it would not do what a caller expects. OkHttp has separate connect, read and write limits, each 10 seconds by default, and the builder leaves them alone. A caller who raised the call limit to 45 seconds because a server is slow to answer would still see the request fail after 10 seconds without data. The read limit has to be adjustable too, and once it is, leaving out connect and write would be arbitrary. I therefore want all four to be available together.

Four extra `Long` parameters on the module constructor would work, but they are easy to swap and would clutter a signature that is otherwise about dependencies. I prefer one small nested class, `Timeouts`, with a named property for each limit. Nesting it in `ApiClientModule` keeps it next to the only code that reads it and avoids adding another general name to the package. Milliseconds are fine enough for short limits, and putting the unit in each property name means no caller has to guess it.

The new constructor parameter goes last and defaults to `Timeouts()`. `MimiCoreGraphKt.kt` constructs the module, and because the parameter is trailing and optional, that call still compiles whether it passes its arguments by position or by name. `SharedInstanceUseCaseModule.kt` and `UsecaseModule.kt` only receive a finished module, so they are not affected.

The defaults must reproduce present behaviour. `callMillis` is 15,000, which equals the 15 seconds set now. The other three are 10,000, which is what OkHttp applies when nobody sets them. Stating them explicitly changes nothing for a default module, and it puts all the limits in one place where a reader can compare them. One side effect is that a later change to OkHttp's own defaults would no longer reach this client, which I consider an advantage for an SDK.

Consider a server that needs 20 seconds to send the first byte of its response. Today the read limit ends that request after 10 seconds, and the 15 second call limit would stop it anyway. With `Timeouts(callMillis = 45_000, readMillis = 40_000)` the wait of 20 seconds is inside both limits, so the response arrives. In the other direction, a server that accepts the connection and then stays silent costs about 10 seconds today, whereas `Timeouts(callMillis = 3_000)` ends the call after about 3 seconds.

The second example leaves `readMillis` at 10,000 while the call limit is 3,000. I do not want to reject that combination, because it would force everyone who shortens the call to restate the other three values. The call limit simply expires first and the longer step limit has no effect, so the documentation of `Timeouts` says so. The call limit also covers time spent in the interceptors, including `AuthInterceptor`, so a very short value leaves less room for any token work done there.

Invalid values need a decision, since OkHttp treats zero as no limit at all and refuses negative values and anything that does not fit in an `Int` of milliseconds. Because `retrofit` is lazy, OkHttp's refusal would only surface when the first API client is used, far from the code that chose the number. `Timeouts` therefore checks each value in its `init` block and accepts 1 up to `Int.MAX_VALUE`. `Timeouts(callMillis = 0)` throws an `IllegalArgumentException` that names the property and the value. I reject zero on purpose: it reads like "fail at once" but means the opposite, and the module bounds its calls today.

The comment above the builder mentions 15 seconds, which becomes only a default, so it has to be reworded. The documentation of `retrofit` should also state that the limits are fixed when that instance is created and apply to every client made from it. I considered separate limits per API client, but that would need derived `OkHttpClient` instances, and nothing in this code points to a client that needs its own values.

A test should create the module without the new argument and check that the client behind `retrofit` reports 15,000 for the call limit and 10,000 for each of the other three. A second test should pass four different values and check that each reaches its own setting, because a swapped pair is the likeliest mistake here. A third should cover the bounds: 0, -1 and `Int.MAX_VALUE` plus one are refused for every property, while 1 and `Int.MAX_VALUE` are accepted. The helpers chained after the interceptors probably leave the limits alone, and the first two tests would confirm that.

@@ -3,7 +3,8 @@
  * created from it. Reading any client property first creates the shared Retrofit, which builds the
  * OkHttp client and wires in the injected base URL and user repositories. Each request passes
  * through interceptors that set its real host, add a version header and attach auth. New tokens
- * are written back to the user repository through a blocking call.
+ * are written back to the user repository through a blocking call. The creator of the module may
+ * choose the time limits of the OkHttp client; all API clients share them.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -40,7 +41,8 @@
     context: Context,
     private val apiConfigModule: ApiResolutionModule,
     repositoryModule: RepositoryModule,
-    dtoMappers: DtoMappers
+    dtoMappers: DtoMappers,
+    timeouts: Timeouts = Timeouts()
 ) {
     /**
      * Only this client also receives the client credentials.
@@ -72,6 +74,9 @@
     /**
      * Interceptors run in the order they are added, so the base URL is rewritten before the
      * version and auth interceptors see the request.
+     *
+     * The [Timeouts] given to this module are applied once, when this instance is created, and
+     * hold for every API client made from it.
      */
     val retrofit: Retrofit by lazyLogged {
         val interceptor = DynamicBaseUrlInterceptor(
@@ -90,9 +95,13 @@
             moshi = moshi,
         )
 
-        // callTimeout bounds the whole call, including redirects and retries, to 15 seconds.
+        // callTimeout bounds the whole call, including redirects and retries. The other limits
+        // bound single steps within it: connecting, and each wait to read or write data.
         val clientBuilder = OkHttpClient.Builder()
-            .callTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor) // Adds dynamic base URL resolution
             .addInterceptor(VersionInterceptor()) // Adds application version header
             .addInterceptor(authInterceptor)
@@ -119,6 +128,40 @@
             .addPathSegments("oauth2/token")
             .build()
 
+    /**
+     * Time limits, in milliseconds, for the requests of all API clients in this module.
+     *
+     * The defaults allow 15 seconds for a whole call and OkHttp's usual 10 seconds for each step.
+     * A step limit longer than [callMillis] has no effect, because the call limit expires first.
+     *
+     * @property callMillis limit for the whole call, including interceptors, redirects and retries
+     * @property connectMillis limit for opening a TCP connection
+     * @property readMillis longest wait for data from the server
+     * @property writeMillis longest wait while sending data to the server
+     * @throws IllegalArgumentException if a limit is not between 1 and [Int.MAX_VALUE]
+     */
+    class Timeouts(
+        val callMillis: Long = 15_000,
+        val connectMillis: Long = 10_000,
+        val readMillis: Long = 10_000,
+        val writeMillis: Long = 10_000
+    ) {
+        init {
+            requireValid("callMillis", callMillis)
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long) {
+            // OkHttp reads zero as "no limit" and only accepts values that fit in an Int. Checking
+            // here reports a bad value at once instead of when Retrofit is first built.
+            require(millis in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
     companion object {
         @Suppress("BlockingMethodInNonBlockingContext")
         private fun blockingWriteTokens(repositoryModule: RepositoryModule, tokens: Tokens?) {
